The Wi-Fi-only test only runs with the setting switched on. It shows that an alarm fired while Wi-Fi is off starts no fetch, and that one fired while Wi-Fi is on does. It never checks that switching the setting off lets the alarm fetch while Wi-Fi is off. An alarm path that always demanded Wi-Fi, or that ignored the preference, would still pass. The suite should also cover the setting off, with Wi-Fi both off and on, so that a broken preference check fails a test. The file's header comment should describe the added coverage.

The present Wi-Fi test, withWifiOnlyTheAlarmStartsTheFetchOnlyOverWifi, writes true under prefs_key_use_wifi_only. It then sends ACTION_BOOT_COMPLETED so the app schedules its alarm, and idles the main looper. It sets the Wi-Fi NetworkInfo to DISCONNECTED, fires nextAlarm() and asserts that startedUpdate() is null. It then switches Wi-Fi to CONNECTED, fires again and asserts a fetch started. Both halves run with the preference set to true. The file never fires the alarm with the preference set to false.

That leaves a real hole. Take an alarm handler that skips the preference and simply returns unless Wi-Fi is connected. It gives null with Wi-Fi off and a started update with Wi-Fi on, exactly what the test expects. A handler that reads the key wrongly, or inverts it, would behave the same way. The test therefore checks that Wi-Fi gates the fetch, but not that the user's setting is what turns the gate on. The setting is the whole point of the feature, so a second case is needed. It writes false, turns Wi-Fi off, fires the alarm and expects a fetch.

Take the input of the setting off and Wi-Fi DISCONNECTED. A correct app starts the fetch, so startedUpdate() returns non-null. A Wi-Fi-always app returns null. Today no test feeds in that input, so both apps pass. With the new case, only the correct one passes. With the setting off and Wi-Fi CONNECTED, both start the fetch. I still check that input so the new test mirrors the existing one and shows the setting blocks nothing in either state.

The existing test builds its precondition inline: the preference commit, the boot broadcast and the looper idle. The new test needs the same three steps with a different boolean. I could copy them, but two tests whose setup differs in one literal invite drift. One might later gain an extra idle or a different broadcast while the other does not. I move the three steps into a small private helper, scheduleAfterBoot(boolean wifiOnly), and call it from both tests. The comment about the boot broadcast making the app schedule its alarm moves with the lines it explains. That keeps it true and keeps it next to the code.

I considered a parameterised test over the preference value instead. The two cases expect different outcomes with Wi-Fi off, null in one and non-null in the other. A parameterised form would need the expectation passed in as well, which reads worse than two named tests. The file already uses one plain test per behaviour, and its test names state the rule being checked. I keep that style and name the new test withoutWifiOnlyTheAlarmStartsTheFetchWithWifiOff.

Some edge cases matter. The new test writes false explicitly rather than trusting the default, so it does not depend on what the preference's default value is. With the setting off and Wi-Fi off, the app still needs some connection to fetch at all. The shadow connectivity manager probably reports a connected mobile network as active by default, and setWifi only replaces the Wi-Fi entry. So the mobile connection should still be there, but that still has to be checked against the app's connectivity code. If the alarm handler also demands an active network, that default supplies it. The second fire in the new test reuses nextAlarm() the same way the existing test does after a blocked fire. So it relies on nothing the existing test does not already rely on.

The existing test keeps every assertion it has. Only its three setup lines become a call to the helper with true, so its behaviour and its checks stay the same. setUp, the alarm test and setWifi are untouched. The new test adds two assertions and drops none, so the suite only becomes stricter.

The header comment currently says that another test fires the alarm with the Wi-Fi-only setting on, once while Wi-Fi is off and once while it is on. After the change, that description would no longer cover the whole file. I extend it with a sentence about the third test: the setting is off while Wi-Fi is off, and the fetch must start all the same. The comment then again describes every test the class holds.

@@ -3,7 +3,8 @@
  * snoozes are set through AlarmScheduler, and the single scheduled alarm is read back through
  * UpdateFlow's alarm helpers. Its time and its source and time-id extras are checked against the
  * expected choice. Another test fires the alarm with the Wi-Fi-only setting on, once while Wi-Fi
- * is off and once while it is on.
+ * is off and once while it is on. A third fires it with the setting off while Wi-Fi is off, where
+ * the fetch must start all the same.
  */
 package com.calrelix.weather.service;
 
@@ -80,15 +81,25 @@
 
     @Test
     public void withWifiOnlyTheAlarmStartsTheFetchOnlyOverWifi() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.prefs_key_use_wifi_only), true).commit();
-        // The boot broadcast makes the app schedule its alarm, which this test fires.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        scheduleAfterBoot(true);
         setWifi(NetworkInfo.State.DISCONNECTED);
         fire(nextAlarm());
         // With Wi-Fi only and Wi-Fi off, the fired alarm starts no fetch.
         assertNull(startedUpdate());
+
+        setWifi(NetworkInfo.State.CONNECTED);
+        fire(nextAlarm());
+        assertNotNull(startedUpdate());
+    }
+
+    @Test
+    public void withoutWifiOnlyTheAlarmStartsTheFetchWithWifiOff() {
+        scheduleAfterBoot(false);
+        setWifi(NetworkInfo.State.DISCONNECTED);
+        fire(nextAlarm());
+        // The setting is off, so Wi-Fi being off must not hold the fetch back. Without this case an
+        // alarm that always demanded Wi-Fi would still pass the test above.
+        assertNotNull(startedUpdate());
 
         setWifi(NetworkInfo.State.CONNECTED);
         fire(nextAlarm());
@@ -104,4 +115,13 @@
                                 : NetworkInfo.DetailedState.DISCONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
+
+    private void scheduleAfterBoot(boolean wifiOnly) {
+        // Stores the Wi-Fi-only setting. The boot broadcast then makes the app schedule its alarm,
+        // which the calling test fires.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.prefs_key_use_wifi_only), wifiOnly).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+    }
 }
